The downloadable picture list can only be shown whole. As more pages load, finding one picture means scrolling past every other title, and a screen cannot narrow the list without tampering with the list it handed over. Let a screen restrict the rows to pictures whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Tapping a narrowed row must open the picture it shows, and pictures loaded while narrowed must be considered too. Without such text, everything should behave as it does today.

Right now the adapter has one view of its contents: the list passed to the constructor. getCount returns data.size(), getItem returns data.get(position), the row binding takes its bean from data.get(position), and the click handler indexes data again for each extra. A row position and an index into data are therefore the same number everywhere, and there is no place where a narrower selection could be expressed.

A screen that wants to search titles today would have to remove items from the list it shares with the adapter and put them back later. That is awkward because the same list also collects loaded pages. DownPictureActivity builds the adapter with its own list and compares lastItem with adapter.getCount() - 1 when it decides about loading more, so the list probably grows while the adapter is alive. Taking items out of it to search would mix up what has been loaded with what is being displayed.

So I want the adapter to hold the narrowing itself and leave data untouched. It remembers a keyword and a separate list of matching beans, and one small private method answers which list the positions currently refer to. With no keyword the matches are null and that method returns data itself, not a copy. That matters because getCount, getItem and the click handler read the list live at present, and an unfiltered screen must keep exactly that behaviour.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, which would iterate a list the activity owns and changes without any lock, so a page arriving at the wrong moment could break the iteration. Copying the list first or moving the matching into the publishing step avoids that, but then most of the machinery serves no purpose. A substring check over the loaded titles is cheap enough to run directly on the UI thread, and a plain method says clearly what it does.

The matches must not go stale. If they were computed only when the keyword is set, a page appended afterwards would stay hidden until the user typed again. The natural hook is notifyDataSetChanged, which the owner of the list has to call anyway for the rows to refresh. I override it to collect the matches again before passing the call on, and setting the keyword simply goes through the same method. Between two notifications the filtered rows stay a consistent snapshot, even if the owner is halfway through changing its list.

Take a list with the titles "Red Team 10", "Blue Keeper" and "red flag". Under the present lines getCount gives 3 and getItem(1) gives the "Blue Keeper" bean, and nothing can change that short of altering the list. With the new lines and the text " RED ", the keyword becomes "RED", getCount gives 2 and getItem(1) gives the "red flag" bean. If "Red Card Corner" is then appended and the adapter notified, the count becomes 3 with that title last, since matches keep the order of data.

The click handler is the part that would go wrong silently. In the example, row 1 displays "red flag", but a handler still reading data.get(1) would send the url, name, id and downNumber of "Blue Keeper" to BigPictureActivity. It has to resolve the position through the same lookup as the binding. I fetch the bean once at the top of onClick and take all four extras and the logged count from it, which also ensures they come from a single item. The lookup still happens at click time, the extra keys are unchanged, and the log text keeps its wording.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on a locale choice and builds a new string per title, while regionMatches compares characters in place and leaves Chinese titles alone. The loop bound covers the last start at which the keyword still fits, so a keyword as long as the title is tested once and a longer one never matches. A null title cannot contain anything and is left out while a filter is active; it still appears in the full list.

Null, empty or blank text all mean that there is no filter. Trimming first makes a field containing only spaces restore the whole list instead of matching titles that happen to contain a space. Spaces inside the text are kept, so "Team 10" still has to occur as written, apart from case.

getItem currently declares Object. I narrow its return type to the bean type, so that the binding and the handler can use it without a cast. This is a legal covariant override, and code that treats the result as Object or casts it continues to compile. The header comment claims that everything reads the given list at the moment it runs, which holds only without a filter from now on, so it needs rewording, as does the comment above the click listener.

Two limits remain. The filter sees only pictures already loaded; it does not ask the server for others. The load-more comparison in the activity will use the narrowed count, so reaching the end of the filtered rows can still request a page, though a handful of matches that do not fill the screen may never scroll that far. Also, a tap handled after the rows shrink but before they are laid out again can look up a position that no longer exists. Reading the list at click time already carries that risk whenever data shrinks, and I keep that timing rather than change the unfiltered behaviour.

Tests should pin the unfiltered case first: the count follows direct changes to the list. Then they should cover the mixed-case example, blank text restoring all rows, a null title, a keyword longer than any title, and an appended match after notification. The most valuable check binds a filtered row, clicks it and compares the intent's extras with the displayed title, and the shared list should be verified as unchanged after filtering.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of downloadable pictures. getView binds each WparpersBean's title, download count
  * and image, and reuses row views through a ViewHolder stored in the view's tag. Tapping a row
- * opens BigPictureActivity with that item's fields. The constructor keeps the given list as is, so
- * getCount, getItem and the click handler all read its contents at the moment they run.
+ * opens BigPictureActivity with that item's fields. The constructor keeps the given list as is, and
+ * while no title filter is set getCount, getItem and the click handler all read its contents at the
+ * moment they run. filterByTitle narrows the rows to matching titles. Those matches are collected
+ * from the list again on every notifyDataSetChanged, and the list itself is never altered.
  */
 package com.example.sodasoccer.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.sodasoccer.global.Constants;
 import com.example.sodasoccer.ui.activity.BigPictureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadPicAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
     private Activity context;
     private List<DownloadPictureResponse.DataBean.WparpersBean> data;
     private Handler handler;
+    // Trimmed title keyword, or null when every picture is listed.
+    private String keyword;
+    // Items of data whose title contains keyword, in the order of data. Null when there is no
+    // filter, and then row positions index data itself.
+    private List<DownloadPictureResponse.DataBean.WparpersBean> matches;
 
     /**
      * context is an Activity because the click handler calls startActivity on it to open
@@ -44,12 +52,58 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return data.get(position);
+    public DownloadPictureResponse.DataBean.WparpersBean getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Lists only the pictures whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every picture again. Call it on the UI thread.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.equals("") ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before the rows refresh, so pictures added to or removed from the
+     * list since the last call are taken into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DownloadPictureResponse.DataBean.WparpersBean> visibleItems() {
+        return matches == null ? data : matches;
+    }
+
+    private List<DownloadPictureResponse.DataBean.WparpersBean> findMatches() {
+        List<DownloadPictureResponse.DataBean.WparpersBean> found = new ArrayList<>();
+        for (DownloadPictureResponse.DataBean.WparpersBean item : data) {
+            if (containsIgnoreCase(item.getTitle(), keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String title, String part) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - part.length(); i++) {
+            if (title.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +114,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final DownloadPictureResponse.DataBean.WparpersBean  dataBean = data.get(position);
+        final DownloadPictureResponse.DataBean.WparpersBean  dataBean = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The first use of a row inflates the layout and caches its three views in a ViewHolder on
@@ -96,17 +150,19 @@
             holder.iv_picture.setImageDrawable(null);
         }
 
-        // Each bind sets a new listener, replacing the old one. It reads data.get(position) when
-        // clicked and sends id and download count as strings through +"".
+        // Each bind sets a new listener, replacing the old one. It reads getItem(position) when
+        // clicked, so a filtered row opens its own picture, and sends id and download count as
+        // strings through +"".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownloadPictureResponse.DataBean.WparpersBean item = getItem(position);
                 Intent intent = new Intent(context, BigPictureActivity.class);
-                intent.putExtra("url", data.get(position).getUrl());
-                intent.putExtra("name", data.get(position).getTitle());
-                intent.putExtra("id",data.get(position).getId()+"");
-                intent.putExtra("downNumber",data.get(position).getDownnumber()+"");
-                Log.e("TAG","data.get(position).getDownnumber()="+data.get(position).getDownnumber());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("name", item.getTitle());
+                intent.putExtra("id",item.getId()+"");
+                intent.putExtra("downNumber",item.getDownnumber()+"");
+                Log.e("TAG","data.get(position).getDownnumber()="+item.getDownnumber());
                 context.startActivity(intent);
             }
         });
